Deleting comment metadata holds on to more memory than it needs while the request is in flight. Until the server replies, every pending delete keeps its whole transaction alive, including the comment id, the meta key and whatever the transaction was built with, although only the caller's listener is needed by then. An app that clears many entries over a slow connection pays for this on each one. A pending delete should retain only that listener, fixed when the delete is sent. Success and error results must stay as they are.

The reply handler is an anonymous SsfListener stored in the instance field mSsfListener. Because it is created as part of the instance and reads mListener from the enclosing object, it carries a reference to the whole transaction. The no-argument start() hands that handler to SocialManager.deleteCommentMetaData, which must keep it somewhere until the asynchronous reply arrives. For that entire time the transaction cannot be collected, and neither can comment_id, meta_key or anything else it refers to.

None of that is needed after the send. The ids and the user data are passed to deleteCommentMetaData as arguments, and onResponse takes the request id, the result and the user data from its own parameters. The only thing it takes from the transaction is mListener. EnhancedSocial builds a new transaction from getContext() for every delete and starts it straight away, so the cost is multiplied by the number of deletes pending. The base class probably keeps that context too, which would make each pending request hold a path to it as well.

The fix is to build the handler in a static method that takes the SocialCommonListener as a final parameter. An anonymous class created in a static method has no enclosing instance, so it captures the listener and nothing else. I create it in the no-argument start(), at the point where the delete is sent, and the mSsfListener field goes away. That matters: if the transaction kept the handler in a field while the handler stayed an inner object, the two would still hold each other and nothing would be gained.

I considered one handler shared by all deletes, which would also save the allocation. It would need some way to find the right listener for each reply, either by wrapping the user data or by a table keyed on request id. Wrapping changes what is handed to SocialManager, and request ids come from callers, so I cannot rely on them being unique. One small object per delete is the better bargain. A named static class would serve equally well, but the factory method keeps the anonymous SsfListener form that is already used here.

Take a delete for comment id "c1" and key "mood", with request id 7 and user data "row-3". Under the present lines, the pending request reaches the handler, then the transaction, then both strings and the listener. Under the new lines it reaches the handler and the listener only, apart from what SocialManager itself retains. If the reply has status 200, both versions call onSuccess with a BaseResponse carrying 7 and "row-3". If it has status 204, both call onError with an ErrorResponse carrying the same two values plus the result code, server error code and server error message.

One difference shows if a single transaction is started twice. Today mListener is read when the reply arrives, so if listener A starts it, and listener B starts it again before the first reply, both replies go to B. With the listener captured at send time, the first reply goes to A and the second to B. That is the more sensible outcome, and the EnhancedSocial call never meets the case because it uses a fresh transaction each time. A null listener still fails only when the reply is delivered, as it does now.

The comments have to follow. The header names mSsfListener as the place where the reply is handled, which would no longer be true, and the note on the mListener field says it is kept for the callback, when start() will be what reads it. The mListener field itself stays, since the no-argument start() takes no parameters and needs it. What still has to be checked is whether the base class registers running transactions anywhere; if it does, that reference would keep them alive independently of this handler.

A test should capture the SsfListener given to SocialManager and feed it statuses 200 and 204, checking the callback chosen and every copied value. It should also start one transaction twice with different listeners and check that each captured handler answers its own. Retention is harder to pin down reliably, but a check that the handler's class has no field of the transaction type would guard against the capture creeping back.

@@ -1,8 +1,9 @@
 /*
  * Deletes one metadata entry, named by a comment id and a meta key, through the SSF SocialManager.
  * The public start(...) stores the ids, request id, user data and listener, then calls the
- * no-argument start(), which sends the delete. The asynchronous reply in mSsfListener becomes an
- * ErrorResponse or a BaseResponse for the stored SocialCommonListener.
+ * no-argument start(), which sends the delete. The asynchronous reply becomes an ErrorResponse or
+ * a BaseResponse for the SocialCommonListener that was stored when the delete was sent. A pending
+ * delete holds on to that listener only, not to the transaction.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.commentmetadata;
 
@@ -25,7 +26,8 @@
     private String comment_id;
     private String meta_key;
     /**
-     * Same object as the base listener field, kept with its specific type for the callback.
+     * Same object as the base listener field, kept with its specific type. The no-argument start()
+     * reads it when the delete is sent.
      */
     private SocialCommonListener mListener;
 
@@ -55,33 +57,37 @@
     public void start() {
         // The comment id and key are passed as separate arguments, so no request body object is
         // built for a delete.
-        SocialManager.deleteCommentMetaData(CommonApplication.getSsfClient(null), comment_id, meta_key, mReqId, mUserData, mSsfListener, null);
+        SocialManager.deleteCommentMetaData(CommonApplication.getSsfClient(null), comment_id, meta_key, mReqId, mUserData, newDeleteReplyListener(mListener), null);
     }
 
-    private SsfListener mSsfListener = new SsfListener() {
-        public void onResponse(int reqId, Object response, SsfResult result, Object userData) {
-            // Any status other than 200 is reported as an error, including other 2xx codes such as
-            // 204.
-            if (result.httpStatusCode != HttpURLConnection.HTTP_OK) {
-                ErrorResponse errorResponse = new ErrorResponse();
-                errorResponse.setReqId(reqId);
-                errorResponse.setUserData(userData);
-                errorResponse.setResultCode(result.resultCode);
-                errorResponse.setServerErrorCode(result.serverErrorCode);
-                errorResponse.setServerErrorMessage(result.serverErrorMsg);
-                mListener.onError(errorResponse);
-            } else {
-                BaseResponse baseResponse = new BaseResponse();
-                // A success carries only the echoed request id and user data, with no payload.
-                baseResponse.setReqId(reqId);
-                baseResponse.setUserData(userData);
-                mListener.onSuccess(baseResponse);
+    // Static, so that the reply listener captures no transaction and a pending delete does not keep
+    // one alive.
+    private static SsfListener newDeleteReplyListener(final SocialCommonListener listener) {
+        return new SsfListener() {
+            public void onResponse(int reqId, Object response, SsfResult result, Object userData) {
+                // Any status other than 200 is reported as an error, including other 2xx codes such
+                // as 204.
+                if (result.httpStatusCode != HttpURLConnection.HTTP_OK) {
+                    ErrorResponse errorResponse = new ErrorResponse();
+                    errorResponse.setReqId(reqId);
+                    errorResponse.setUserData(userData);
+                    errorResponse.setResultCode(result.resultCode);
+                    errorResponse.setServerErrorCode(result.serverErrorCode);
+                    errorResponse.setServerErrorMessage(result.serverErrorMsg);
+                    listener.onError(errorResponse);
+                } else {
+                    BaseResponse baseResponse = new BaseResponse();
+                    // A success carries only the echoed request id and user data, with no payload.
+                    baseResponse.setReqId(reqId);
+                    baseResponse.setUserData(userData);
+                    listener.onSuccess(baseResponse);
+                }
             }
-        }
 
-        // Progress reports are ignored, and only onResponse reaches the listener.
-        public void onProgress(int reqId, int percent, Object userData) {
+            // Progress reports are ignored, and only onResponse reaches the listener.
+            public void onProgress(int reqId, int percent, Object userData) {
 
-        }
-    };
+            }
+        };
+    }
 }
